Submitting the collected security data in the reset flow only works if the caller has already turned it into an HTTP request body. Every caller therefore has to serialise to JSON and pick a content type itself, although this model is handed a Gson for its whole lifetime. Please let callers submit the collected data as a plain parameter map plus the sign value, and have the model send it as UTF-8 JSON. If the data cannot be expressed as JSON, the subscriber should get an error rather than the call throwing. Submitting a ready-made body must keep working as it does now.

The submit step, securityLostSubmit, takes a RequestBody and a sign and hands both to UserService. Its comment says plainly that the caller does the serialising, unlike securityLostCheck, which takes a map. So whoever drives the flow holds a set of collected values, and before it can submit them it has to find a Gson, produce a string, choose a media type and wrap the result in an okhttp3 type. That is transport work sitting on the wrong side of the model.

The awkward part is that the model already has what it needs. The class keeps mGson as a field, and the header says the injected Gson is kept until onDestroy clears it, while also saying that every method forwards its arguments unchanged. In other words the serialiser is carried around but no request goes through it. Giving it this one job closes the gap without any new dependency. The factory already calls the constructor with repositoryManager, gson and application, so that constructor can stay exactly as it is.

I want a second entry point beside the present one, not a replacement. Existing callers pass a RequestBody and must keep getting the same request. I considered an overload under the same name, but a bare null as first argument would then become ambiguous between RequestBody and Map, and so would untyped matchers in tests. A separate name, securityLostSubmitJson, avoids that and tells the reader what is sent. It delegates to securityLostSubmit, so there remains a single place where this class makes the submit request.

For the body itself, a small private helper, buildJsonBody, calls mGson.toJson with Map.class as the declared type. The explicit type matters. With the one-argument toJson, Gson looks at the runtime class of the object, and a map created as an anonymous subclass, the double-brace initialiser style, is excluded and comes out as the text null. Naming Map.class makes any map implementation serialise by its entries. The values are still written according to their own runtime types, so nested lists or entities inside the map work as usual.

The media type is application/json with charset utf-8, held in a constant next to the fields. That is the natural choice for a Gson string, and spelling out the charset keeps non-ASCII answers unambiguous. Callers that build the body today probably use the same type, but that still has to be checked against them before anyone moves over. Nothing forces them to move, since the RequestBody route remains.

Failure handling needs a decision. Gson throws IllegalArgumentException for a value such as NaN, and can throw JsonIOException. If that escaped from securityLostSubmitJson, it would surface at the call site, away from the error handler the subscriber supplies for the request. I catch those two types and return Observable.error, so the subscriber receives the exception. I deliberately do not catch every RuntimeException, because a plain programming error should stay loud. Serialising happens when the method is called, not on subscription, so later changes to the map do not leak into the request.

Take a map with answer set to the string yes, count set to the integer 2 and remark set to null, in that order. Under the present lines it cannot be given to securityLostSubmit at all, because the parameter is a RequestBody and the code would not compile. With the new method and a Gson in its default configuration, the body is {"answer":"yes","count":2}; the null entry is left out unless the injected Gson is set to write nulls. If count is Double.NaN instead, the same default Gson refuses it, and the subscriber gets an IllegalArgumentException while no request is made.

The sign deserves some care. It is passed through untouched, as it is now, and the model does not compute it. If the value is derived from the parameters, a map caller has all it needs. If it is derived from the exact JSON text, the caller should keep building the body itself, since Gson escapes certain characters by default and follows the map's iteration order. I put that in a comment on the new method. The header also has to change, because it would no longer be true that every method forwards its arguments unchanged.

A test should use a mocked repository manager and service, capture the RequestBody, and check its content type and its text for the example map. It should repeat that with an anonymous map subclass, to pin the Map.class choice. A third case should submit NaN and assert that the call itself returns normally, that the subscriber sees IllegalArgumentException and that the service is never called. A last one should pass a ready-made RequestBody to securityLostSubmit and check that the same instance reaches the service with the same sign.

@@ -1,15 +1,17 @@
 /*
  * Backs the reset-security verification flow with five UserService requests. They cover sending
  * email and SMS codes, the security check, submitting the collected data, and uploading a
- * verification photo. Each method forwards its arguments unchanged to the UserService instance
- * obtained through mRepositoryManager.a. The injected Gson and Application are kept until
- * onDestroy clears them.
+ * verification photo. The methods forward their arguments unchanged to the UserService instance
+ * obtained through mRepositoryManager.a. The one exception is securityLostSubmitJson, which first
+ * turns its parameter map into a JSON request body with the injected Gson. The injected Gson and
+ * Application are kept until onDestroy clears them.
  */
 package com.evnoto.client.mvp.model.account;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.jess.arms.mvp.BaseModel;
 import com.evnoto.client.mvp.model.api.service.UserService;
 import com.evnoto.client.mvp.model.entity.BaseJson;
@@ -20,10 +22,16 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ResetSecurityVerificationModel extends BaseModel {
+    /**
+     * JSON 请求体的类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Gson mGson;
     private Application mApplication;
     public ResetSecurityVerificationModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -69,8 +77,35 @@
      */
     public Observable<BaseJson<String>> securityLostSubmit(RequestBody requestBodyOfPost, String sign){
         // Unlike securityLostCheck, this takes a RequestBody the caller has already built instead
-        // of a map, so the caller does the serialising.
+        // of a map, so the caller does the serialising. securityLostSubmitJson accepts the map.
         return mRepositoryManager.a(UserService.class).securityLostSubmit(requestBodyOfPost, sign);
+    }
+
+    /**
+     * 提交安全校验的相关数据（参数在此处序列化为 JSON）
+     */
+    public Observable<BaseJson<String>> securityLostSubmitJson(Map<String, Object> userParams, String sign){
+        // The sign is passed on as given. A caller whose sign depends on the exact JSON text should
+        // build the body itself and use securityLostSubmit.
+        RequestBody requestBody;
+        try {
+            requestBody = buildJsonBody(userParams);
+        } catch (IllegalArgumentException | JsonIOException e) {
+            // Data that JSON cannot express, such as NaN, reaches the subscriber like any other
+            // failure of the request.
+            return Observable.error(e);
+        }
+        return securityLostSubmit(requestBody, sign);
+    }
+
+    /**
+     * 将参数序列化为 JSON 请求体
+     */
+    private RequestBody buildJsonBody(Map<String, Object> params){
+        // Map.class is given explicitly because Gson writes an anonymous map subclass as null when
+        // it has to go by the runtime class.
+        String json = mGson.toJson(params, Map.class);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
